The entity for tracking requests writes its table name and its id, time stamp and request state column names as bare strings inside the Room annotations. Code that sorts, filters or joins on them has to retype the same text, and how each column is queried is explained only in comments on private fields. Please give the table name and these three column names one definition each, readable by other classes, with the query rules documented beside them. The stored schema, the constructor and existing callers must be unaffected. Moving existing queries over is a separate job.

The entity currently spells its names straight into the annotations: tracking_data in Entity, and id, time_stamp and request_state in three ColumnInfo annotations. Nothing outside the class can refer to those strings, because an annotation argument is not something other code can use as a name. Whoever writes a query on this table has to type the text again and keep it in step by eye.

The comments show that this matters for exactly these columns. The id comment says custom_params rows match through track_id, the time stamp comment says the DAO sorts by the column as text, and the state comment says getTrackRequestsByState matches on the name strings. Those are facts about querying, yet they sit on private fields, where an author of a query is unlikely to look. The DAO probably holds these names as literals today; that still has to be checked before anyone moves it over.

I want four public string constants on the entity, one for the table and three for the columns, with the annotations reading from them. The query rules move to the constants, and the field comments keep what concerns the field value: who fills the time stamp, and that a null state stays null. A static final String initialised with a literal is a compile-time constant, so it is legal both as an annotation argument and inside a concatenated Query string. The Entity annotation stands outside the class body, so there the constant needs the class name in front; the field annotations can use the simple name.

Constants for every column would be the obvious larger version, but I do not want it. The comments beside these three columns name a reader outside the entity, and that is what justifies a shared name. Dropping the name from the id annotation and relying on Room's default would also work for that field, but it would tie the stored column to the Java field name and still give other classes nothing to refer to. A separate holder class would move the names away from the annotations that define them.

As an example, take a query that lists requests in time order. Under the present lines its author writes "SELECT * FROM tracking_data ORDER BY time_stamp" by hand. With the constants, "SELECT * FROM " + TrackRequest.TABLE_NAME + " ORDER BY " + TrackRequest.COLUMN_TIME_STAMP folds to exactly that text at compile time, and a misspelt constant name is rejected by the Java compiler itself.

Stored data must not notice any of this. A request built with id 0, time stamp "1700000000000" and state FAILED goes into tracking_data under time_stamp and request_state now, and it still does afterwards, since each constant holds the same characters the annotation held. Text ordering is equally untouched: "1700000000000" comes before "1700000000001" either way, while a shorter value such as "999" would come after both, which is why the remark about equal digit counts belongs beside the sort column. Room leaves static fields out of an entity's columns, so the constants do not turn into four new ones, and I expect the schema identity to stay the same with no version bump.

Callers keep working as they are. DSRTrackerManager builds requests through the constructor with 0 and RequestState.NEW, and the DAO implementation binds values through getters such as getTimeStamp and getId; neither depends on how the annotation text is written. The only thing a caller can notice is that the four public names exist. Since they are compile-time constants they get copied into the classes that use them, so a changed value would need those classes rebuilt as well as a migration, and the comment on the table name warns about the migration.

A test should pin the four values as literals: tracking_data, id, time_stamp and request_state. Comparing a constant with the annotation would prove nothing, because both would move together if someone changed the value. If the project exports Room schemas, comparing the exported file before and after is the strongest check that the columns are the same. An insert and read of one row, ordered through the time stamp constant, would cover the use in a query.

@@ -13,8 +13,32 @@
  * One tracking request (a page view, an event or a play time report) with the device and app
  * data it was recorded with. An id of 0 asks the database for a new id on insert.
  */
-@Entity(tableName = "tracking_data")
+@Entity(tableName = TrackRequest.TABLE_NAME)
 public class TrackRequest {
+
+    /**
+     * Table name, for queries and foreign keys as well as the annotation above. Installed
+     * databases already use this text, so a new value needs a migration; the same holds for the
+     * column names below.
+     */
+    public static final String TABLE_NAME = "tracking_data";
+
+    /**
+     * Key column; custom_params rows refer to it through their track_id.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column the DAO sorts by. It compares as text, so "1700000000000" sorts before
+     * "1700000000001" because both have the same number of digits.
+     */
+    public static final String COLUMN_TIME_STAMP = "time_stamp";
+
+    /**
+     * Column getTrackRequestsByState matches on, by the RequestState name strings, e.g.
+     * ["NEW", "FAILED"] for requests still to be delivered.
+     */
+    public static final String COLUMN_REQUEST_STATE = "request_state";
 
     /**
      * Lifecycle of a request: recorded, delivered, or delivery failed and to be retried.
@@ -34,7 +58,7 @@
      * its custom_params rows still match it through track_id.
      */
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     private final long id;
 
     /**
@@ -76,11 +100,10 @@
     private final String timeZone;
 
     /**
-     * The DAO sorts by this column as text; DSRTrackerManager fills it with epoch milliseconds in
-     * decimal, so "1700000000000" sorts before "1700000000001" because both have the same number
-     * of digits.
-     */
-    @ColumnInfo(name = "time_stamp")
+     * DSRTrackerManager fills this with epoch milliseconds in decimal; see
+     * {@link #COLUMN_TIME_STAMP} for how rows sort by it.
+     */
+    @ColumnInfo(name = COLUMN_TIME_STAMP)
     private final String timeStamp;
 
     /**
@@ -102,10 +125,10 @@
     private final String appVersionCode;
 
     /**
-     * A null state stays null through the converter; getTrackRequestsByState matches on the name
-     * strings, e.g. ["NEW", "FAILED"] for requests still to be delivered.
-     */
-    @ColumnInfo(name = "request_state")
+     * A null state stays null through the converter; see {@link #COLUMN_REQUEST_STATE} for how
+     * rows are matched by state.
+     */
+    @ColumnInfo(name = COLUMN_REQUEST_STATE)
     private final RequestState requestState;
 
     public TrackRequest(long id, String name, String apiLevel, String osVersion,
